Moves in MoveItemPositionHandlerImpl can belong to the wrong drag or have no real target. A move still waiting when a new drag starts fires with the new item's parent and changes its position. Hovering or dropping on NO_POSITION can emit a move to NO_POSITION. Hovers and drops outside a drag still emit moves.

Keep each drag's state separate. A hover without a position should cancel the waiting move and emit nothing, and such a drop should leave the item at its last settled position. Before onStart, or after onDrop or onFinish, onLocation and onDrop should return false and emit nothing. cancel() must keep the drag going.

The handler keeps the state of a drag in four separate fields: draggingItem, curDragPosition, pendedPositionForMoveEvent and movingItemJob. They only make sense together, but nothing ties them to one particular drag. onStart overwrites the first two and leaves the last two alone, and onDrop and onFinish do the reverse. So between two drags there is always some state that belongs to the wrong one.

The clearest failure is a second onStart while a move is still waiting. The launched coroutine holds from and to from the first drag, but it reads draggingItem.parentId only after delay(300L). Suppose item A starts at 2 and hovers at 5, and item B starts at position 0 before the 300 ms are over. The coroutine then emits a MovingItemInfo with 2 and 5, which are A's positions, and B's parentId. After that it sets curDragPosition to 5, so the next move of B starts from 5 and not from 0.

The pended position leaks in the same way. If B hovers at 5 while A's move is still waiting, isWaitingProcessEventOnSamePosition(5) is true and onLocation returns at once. B gets no timer of its own, and the only move that fires is A's. In normal use onFinish probably runs between two drags and hides this, but the handler should not depend on it.

The second problem is that RecyclerView.NO_POSITION has two meanings. As a pended position it means that nothing is waiting, but it can also arrive as a hover position, because onLocation does not check for it. With nothing pended, onLocation(NO_POSITION) matches the waiting check and returns true, which is harmless although the logged reason is wrong. With something pended, it gets past that check, cancels the waiting move and schedules a new one with NO_POSITION as its target.

Here is that case with values. An item starts at 2, settles at 5, hovers at 7 and then gets NO_POSITION, which is -1, within the delay. Today the move to 7 is cancelled and a move from 5 to -1 is scheduled. Its pended marker is also -1, so the handler believes that nothing is waiting. If the drag goes back to 5, isSamePosition(5) returns true before anything is cancelled, and the move to -1 still fires. curDragPosition then becomes -1, and the next move starts from there.

The third gap is an event outside a drag. Before the first onStart, draggingItem is a default Item and curDragPosition is NO_POSITION, so onDrop(3) emits a move from -1 to 3 with the default parent. After a drop the fields keep their old values. An item dropped from 5 onto 7 leaves curDragPosition at 5, so a late hover at 4 schedules a move from 5 to 4, although the item was just sent to 7.

I want one object per drag, a private DragSession that owns the item, the settled position, the pended position and the job. onStart opens a session, and onDrop and onFinish close it. A null session then says that no drag is in progress, which no combination of the current fields can express reliably. The coroutine captures the session it was scheduled for, so its parentId and its position update always refer to the same drag.

The smaller alternative is to call cancelMoveEvent() in onStart and add a few NO_POSITION checks. That would cover the common path of the first problem, but the coroutine would still write to fields shared by every drag. The injected scope may run on another thread, and cancellation does not stop a body that has already passed its delay. With a captured session, such a late body can still post its own move, but it carries the right parent and updates only the old session. That narrows the race without a lock, and I do not claim that it removes it.

cancel() needs care, because its name suggests that the drag is over. Today it cancels the job and resets the pended position, while the item and its current position survive, so a caller can cancel a waiting move and keep hovering. I keep exactly that, and cancel() does not close the session. onFinish is different, since its name says that the drag has ended. It still has to be checked that no caller invokes onFinish before onDrop, because such a drop would now return false.

For a hover at NO_POSITION I keep the return value true, which is what onLocation gives today under custom ordering. The order of the checks matters: the waiting move is cancelled first, and only then does the method return. Otherwise a move to 7 would fire although the drag has already left 7. The waiting check must also require that a move is really pended, or NO_POSITION would again match the empty marker and return early with the wrong log text.

For a drop at NO_POSITION I considered emitting nothing. However, an observer may rely on a drop always producing an event, and a drop on the item's own position already emits equal from and to values. So I treat a drop without a target as a drop on the settled position. An item settled at 5 and dropped at -1 gives a move from 5 to 5, where it gives 5 to -1 today. The return value stays true.

Without a session, onLocation and onDrop return false, the same answer they give when the ordering does not support moves. Callers will notice that, because under custom ordering both return true today. onDrop closes the session before it checks the ordering, so an unsupported drop also ends the drag. A start position of NO_POSITION in the item itself is left alone: the session takes item.position as it is, and the first move starts from there as before.

With these rules startMoveDragItem no longer has to cancel a previous job itself. onLocation cancels any pended move before it gets that far, and NO_POSITION can no longer be a pended target, so a waiting job always has a visible marker. The from value comes from the session, which leaves one source for it. The delay, the log line for the posted move and the ordinary sequence stay the same: start at 2, hold at 5, hold at 7 still gives 2 to 5 and then 5 to 7.

Tests with a controlled scheduler should pin down the failing sequences. Starting B while A waits at 5 must emit nothing for A, and B's first move must start from B's own position. A hover at NO_POSITION after a pended 7 must emit nothing even after the delay, and a later hover at 3 must give 5 to 3. A drop at NO_POSITION must give 5 to 5. onLocation and onDrop must return false before onStart, after onDrop and after onFinish, while a hover after cancel() must still schedule a move.

@@ -3,9 +3,9 @@
  * launcher uses custom ordering. onStart records the item and its start position. Each new hover
  * position in onLocation schedules a coroutine that waits 300 ms, then hands MovingItemInfo(from,
  * to, parentId) to movingItemInfo and makes the target the current position. A drop emits at once.
- * Shared state is draggingItem, curDragPosition, pendedPositionForMoveEvent and movingItemJob.
- * onStart must come first, since otherwise draggingItem is a default Item. onDrop, onFinish and
- * cancel all cancel the scheduled job and clear the pended position.
+ * All state of a drag lives in a DragSession, which onStart opens and onDrop and onFinish close.
+ * Without a session, onLocation and onDrop return false and emit nothing. cancel only drops the
+ * scheduled move, so the drag can go on.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -33,19 +33,10 @@
 
     override val movingItemInfo = g0_2<Event<MovingItemInfo?>>()
 
-    private var draggingItem = Item()
-    /**
-     * This is the start position, then each target whose delayed move has fired.
-     * pendedPositionForMoveEvent is the target of a scheduled move that has not fired yet, or
-     * NO_POSITION.
-     */
-    private var curDragPosition = RecyclerView.NO_POSITION
-    private var pendedPositionForMoveEvent = RecyclerView.NO_POSITION
-
-    /**
-     * It starts out cancelled, so cancelling it before any move was scheduled does nothing.
-     */
-    private var movingItemJob: Job = Job().apply { cancel(null) }
+    /**
+     * The drag in progress, or null before onStart and after onDrop or onFinish.
+     */
+    private var dragSession: DragSession? = null
 
     private fun cannotSupportMoveItem(): Boolean {
         // With any other ordering, onLocation and onDrop return false.
@@ -56,51 +47,62 @@
      * Example: the drag starts at 2 and hovers at 5. This sets pended to 5. If the drag is still
      * there after 300 ms, it emits (2, 5, parentId), sets curDragPosition to 5 and clears pended.
      */
-    private fun startMoveDragItem(from: Int, to: Int) {
+    private fun startMoveDragItem(session: DragSession, to: Int) {
+        val from = session.curDragPosition
         dragEventLogger.i(tag, "startMoveDragItem($from, $to)", "start")
 
-        movingItemJob.cancel(null)
-        movingItemJob = coroutineScope.launch {
+        val movingItemJob = coroutineScope.launch {
             // The move is posted only if the drag stays on the position for this long
             delay(300L)
 
             Event(
-                MovingItemInfo(from, to, draggingItem.parentId)
+                MovingItemInfo(from, to, session.item.parentId)
             ).apply {
                 dragEventLogger.i(tag, "_movingItemInfo.postValue($this)", "start")
                 movingItemInfo.l(this)
-                updateDraggingPosition(to)
-                resetPendedPosition()
+                session.settleOn(to)
             }
         }
 
         // This is set right after launch and before the delay ends, so hovering again on the same
         // target returns early instead of restarting the timer.
-        setPendedPosition(to)
-    }
-
-    private fun updateDraggingPosition(curDragPosition: Int) {
-        this.curDragPosition = curDragPosition
-    }
-
-    private fun isSamePosition(position: Int): Boolean {
-        return curDragPosition == position
-    }
-
-    private fun isWaitingProcessEventOnSamePosition(position: Int): Boolean {
-        return pendedPositionForMoveEvent == position
-    }
-
-    private fun hasPendedProcessEvent(): Boolean {
-        return pendedPositionForMoveEvent != RecyclerView.NO_POSITION
-    }
-
-    private fun resetPendedPosition() {
-        pendedPositionForMoveEvent = RecyclerView.NO_POSITION
-    }
-
-    private fun setPendedPosition(position: Int) {
-        pendedPositionForMoveEvent = position
+        session.pendMoveEvent(to, movingItemJob)
+    }
+
+    /**
+     * State of one drag. A scheduled move keeps the session it was made for, so it can neither take
+     * the parent of a later dragged item nor change that item's position.
+     */
+    private class DragSession(val item: Item) {
+        // This is the start position, then each target whose delayed move has fired.
+        var curDragPosition: Int = item.position
+            private set
+
+        // This is the target of a scheduled move that has not fired yet, or NO_POSITION.
+        private var pendedPosition = RecyclerView.NO_POSITION
+        private var movingItemJob: Job? = null
+
+        fun isSamePosition(position: Int): Boolean = curDragPosition == position
+
+        fun hasPendedProcessEvent(): Boolean = pendedPosition != RecyclerView.NO_POSITION
+
+        fun isWaitingProcessEventOnSamePosition(position: Int): Boolean =
+            hasPendedProcessEvent() && pendedPosition == position
+
+        fun pendMoveEvent(position: Int, job: Job) {
+            pendedPosition = position
+            movingItemJob = job
+        }
+
+        fun settleOn(position: Int) {
+            curDragPosition = position
+            pendedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun cancelMoveEvent() {
+            movingItemJob?.cancel(null)
+            pendedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onStart(item: Item) {
@@ -108,8 +110,9 @@
             tag, "onStart()",
             "[label:${item.label} : isFolder: ${item.isFolder}, position: ${item.position}, parentId: ${item.parentId}]"
         )
-        draggingItem = item
-        curDragPosition = item.position
+        // A move still waiting from an earlier drag must not fire during this one.
+        closeDragSession()
+        dragSession = DragSession(item)
     }
 
     override fun onLocation(itemPosition: Int): Boolean {
@@ -121,8 +124,14 @@
             return false
         }
 
+        val session = dragSession
+        if (session == null) {
+            dragEventLogger.i(tag, "onLocation($itemPosition)", "return false. No drag in progress!")
+            return false
+        }
+
         // Waiting process move event. Check only the last
-        if (isWaitingProcessEventOnSamePosition(itemPosition)) {
+        if (session.isWaitingProcessEventOnSamePosition(itemPosition)) {
             dragEventLogger.d(
                 tag, "onLocation($itemPosition)",
                 "return true. It is waiting expired timer"
@@ -131,7 +140,7 @@
         }
 
         // Some move item waiting but it is different move event
-        if (hasPendedProcessEvent()) {
+        if (session.hasPendedProcessEvent()) {
             dragEventLogger.i(
                 tag, "onLocation($itemPosition)", "Cancel previous waiting!"
             )
@@ -140,8 +149,14 @@
             cancelMoveEvent()
         }
 
+        // Without a position there is no target to move to
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            dragEventLogger.i(tag, "onLocation($itemPosition)", "return true. There is no target!")
+            return true
+        }
+
         // Same position check
-        if (isSamePosition(itemPosition)) {
+        if (session.isSamePosition(itemPosition)) {
             dragEventLogger.i(
                 tag, "onLocation($itemPosition)", "return true. It is same position!"
             )
@@ -150,7 +165,7 @@
 
         // from is the last settled position, so hovers held at 5 and then 7 give moves (2, 5) and
         // then (5, 7).
-        startMoveDragItem(curDragPosition, itemPosition)
+        startMoveDragItem(session, itemPosition)
         return true
     }
 
@@ -159,8 +174,8 @@
     override fun onTop(): Boolean = false
 
     override fun onDrop(itemPosition: Int): Boolean {
-        // Cancelling first stops a delayed move from firing after the drop.
-        cancelMoveEvent()
+        // Closing the session first stops a delayed move from firing after the drop.
+        val session = closeDragSession()
         if (cannotSupportMoveItem()) {
             dragEventLogger.i(
                 tag, "onDrop($itemPosition)", "return false. Cannot support drop!"
@@ -168,7 +183,15 @@
             return false
         }
 
-        Event(MovingItemInfo(curDragPosition, itemPosition, draggingItem.parentId)).also {
+        if (session == null) {
+            dragEventLogger.i(tag, "onDrop($itemPosition)", "return false. No drag in progress!")
+            return false
+        }
+
+        // A drop without a position leaves the item on its last settled position.
+        val from = session.curDragPosition
+        val to = if (itemPosition == RecyclerView.NO_POSITION) from else itemPosition
+        Event(MovingItemInfo(from, to, session.item.parentId)).also {
             dragEventLogger.i(tag, "onDrop()", "post MovingItemInfo($it)")
             movingItemInfo.l(it)
         }
@@ -176,7 +199,7 @@
     }
 
     override fun onFinish() {
-        cancelMoveEvent()
+        closeDragSession()
     }
 
     override fun cancel() {
@@ -184,8 +207,15 @@
     }
 
     private fun cancelMoveEvent() {
-        movingItemJob.cancel(null)
-        resetPendedPosition()
+        dragSession?.cancelMoveEvent()
+    }
+
+    /**
+     * Cancels the waiting move, ends the drag and returns its session, or null if there was none.
+     */
+    private fun closeDragSession(): DragSession? {
+        cancelMoveEvent()
+        return dragSession.also { dragSession = null }
     }
 
     companion object
